The video list sits in a pull-to-refresh view, but pulling it down does nothing useful. The list is fetched once when the screen opens, and no refresh handler is attached. New videos therefore only appear after leaving and reopening the screen. A failed first load leaves an empty list with no message and no way to retry.

Wanted: pulling the list down reloads it from the server. The refresh indicator should close however the request ends. A failed load should tell the user they can pull to retry. Overlapping pulls should not send duplicate requests.

Today `initView` builds an empty `VideoAdapter`, attaches it and a row click listener to the `PullToRefreshListView`, and then calls `getList` exactly once. `getList` posts `row=0` to `getLiveList`. On status 0 it hands the whole parsed `VideoBean` array to `adapter.setData`. Nothing ever calls `getList` again. The view is a pull-to-refresh list, but no refresh listener is set on it. A pull-down gesture therefore asks for a refresh that nobody answers, and the header probably stays in its refreshing state with the spinner showing. The header comment says there is one request at creation, which matches the code and the gap.

The failure path is silent too. `onFail` has an empty body, and a `null` response in `onSuccess` falls through without doing anything. A screen whose first load fails shows an empty list indefinitely. The screen is reached from the video screen through an Intent and is opened directly in the interaction tests, so it is a regular destination, not a one-off view.

The feature is the obvious one the view already invites. Pulling down re-runs `getList`, and every way a request can end closes the refresh indicator. The code suggests one alternative: reload in `onResume` instead of on a gesture. That would re-fetch every time the user comes back from `LivePlayActivity`, which is wasteful and takes control away from the user. The pull gesture is what the list widget exists for, so I wire that up.

I set the mode explicitly to `PullToRefreshBase.Mode.PULL_FROM_START`. The existing comment beside `setData` says nothing appends further pages, and the request always sends `row` as "0". A pull-up has nothing to load. Offering only pull-down keeps the gesture honest whatever the layout might declare. The listener is a `PullToRefreshBase.OnRefreshListener<ListView>` whose `onRefresh` just calls `getList`. That needs two new imports: `android.widget.ListView` and `PullToRefreshBase` from the library the file already uses.

Closing the indicator goes into one small private method, `finishLoading`. It clears a new `loading` flag and calls `refreshListView.onRefreshComplete()`. I call it first thing in `onSuccess`, before the parsing, and first thing in `onFail`. Calling it at the top of `onSuccess` is deliberate. If `parseObject` or `parseArray` ever throws on a malformed body, the flag is already cleared and the spinner already closed. Otherwise the list would be stuck refusing refreshes. It also covers the `null` response and both non-zero status branches without repeating the call in each. The cost is that the spinner disappears a moment before `setData` runs. Both happen in the same callback, so the user will not notice.

The `loading` flag guards against overlap. A user can pull while the initial request is still out, or pull twice in quick succession. Without the guard each pull starts another `AHttpReqest`. The responses could arrive out of order and an older list could overwrite a newer one. With the guard, `getList` returns early when a request is in flight. The pull's refreshing state is then closed by the in-flight request's own `finishLoading`, so the user still sees the spinner end when data arrives. I expect `onRefreshComplete` to be harmless when the view is not refreshing, for example after the initial load that was not started by a pull. That is probably how the library behaves, but it should be checked on the first-load path.

The callbacks already call `errorDialog.show()` and `showToast`, which only work on the main thread, so they probably run there. The refresh listener runs there as well. A plain boolean is then enough, with no synchronisation.

For `onFail` I add a short toast telling the user that loading failed and that pulling down retries. The rows already in the adapter are left untouched, so a failed refresh never wipes a list the user was reading. I keep the existing behaviour of the other outcomes exactly. Status 0 still calls `setData` with the whole array. A negative status still shows `errorDialog`. A positive status still toasts the server's `message`. The request URL, the `row` parameter and the `true` constructor argument stay as they are. That argument probably controls a loading dialog, and it will now also appear on pulls. Changing it would alter the first load as well, so I leave it alone.

Two examples show the difference. Say the screen is open with three rows and the server now has five videos. Today a pull-down sends nothing, the header probably keeps spinning, and the list stays at three rows. With the change, the pull calls `getList` and `loading` becomes true. When status 0 comes back, `finishLoading` closes the header and `setData` receives the five beans. `setData` probably replaces rather than appends, since the comment says the whole list is handed over at once, so five rows show. Now say the first load ends in `onFail` with any error code. Today the list stays empty and nothing is shown. With the change, the indicator is closed, `loading` is false, the toast appears, and the next pull issues a fresh request.

Several comments have to follow the code. The file header now says the list loads at creation and again on every pull-down, and that the refresh listener is attached before `getList` fires. The class javadoc mentions that pulling down reloads. The note beside `setData` now says a refresh hands over a new list the same way, and that nothing appends further pages. The comment on `getList` being called after the adapter and click listener are attached stays true as written. The comment on the empty adapter also stays true, because rows still come only from the success callback.

A test should pin down several points. Triggering a refresh on the list causes exactly one `getLiveList` request. A second refresh while that request is pending causes none. A successful response replaces the adapter's rows and leaves the view no longer refreshing. A failure leaves the previous rows in place, ends the refreshing state and shows the retry toast. A malformed body should also leave the screen able to refresh again. That check guards the decision to clear the flag before parsing.

Public surface stays the same. The class name and its no-argument construction through an Intent are unchanged, and `getList` and `finishLoading` are private. The Intent extra "BEAN" that `LivePlayActivity` reads is not touched, so opening the screen from the video screen and from the tests behaves as before on the first load.

@@ -1,8 +1,8 @@
 /*
- * Loads the live list with one getLiveList request at creation and hands the parsed array to the
- * adapter of the list. initView attaches the adapter and the row click listener before getList
- * fires, so rows are clickable as soon as they arrive. In this response the data field is the
- * array itself, not an object holding arrays.
+ * Loads the live list with a getLiveList request at creation and again on every pull-down, and
+ * hands the parsed array to the adapter of the list. initView attaches the adapter, the row click
+ * listener and the refresh listener before getList fires, so rows are clickable as soon as they
+ * arrive. In this response the data field is the array itself, not an object holding arrays.
  */
 package com.ww.luzhoutong;
 
@@ -11,12 +11,14 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cn.ww.bean.VideoBean;
 import com.cn.ww.http.HttpRequestCompleteListener;
 import com.cn.ww.http.request.AHttpReqest;
 import com.cn.ww.http.request.AjaxParams;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ww.luzhoutong.adapter.VideoAdapter;
 
@@ -24,11 +26,13 @@
 
 /**
  * Full video list from getLiveList, shown in a pull-to-refresh list. Every row opens
- * LivePlayActivity with its video.
+ * LivePlayActivity with its video. Pulling the list down reloads it from the server.
  */
 public class VideoListActivity extends TitleActivity {
     private VideoAdapter adapter;
     private PullToRefreshListView refreshListView;
+    // True while a getLiveList request is out, so a pull during it starts no second request.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,16 @@
         // Replaces the default row highlight of the inner ListView, which getRefreshableView
         // exposes, with the R.color.gone resource.
         refreshListView.getRefreshableView().setSelector(R.color.gone);
+        // Only pull-down is offered: the whole list comes in one response, so there is no next
+        // page to pull up for.
+        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // A pull-down asks the server for the list again; finishLoading closes the indicator.
+        refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getList();
+            }
+        });
 
         // getItemAtPosition goes through the list's own adapter, so header rows are counted in
         // position and the bean of the tapped row is returned.
@@ -63,6 +77,12 @@
     }
 
     private void getList() {
+        // A pull that arrives while a request is still out is answered by that request, whose
+        // callback closes the refresh indicator.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // params and the listener are set in the instance initializer, which finishes during
         // construction and so before start().
         new AHttpReqest(this, "http://server.example:8080/interactive/getLiveList", true) {
@@ -82,6 +102,9 @@
 
                     @Override
                     public void onSuccess(Object responseObject) {
+                        // Closed first, so a body that fails to parse cannot leave the list stuck
+                        // in its refreshing state.
+                        finishLoading();
                         if (responseObject != null) {
                             JSONObject jsonObject = JSONObject.parseObject(
                                     responseObject.toString());
@@ -92,8 +115,9 @@
                                 List<VideoBean> list = JSONObject.parseArray(
                                         jsonObject.getString("data"), VideoBean.class);
                                 Log.e("list Size -:> ", list.size() + "");
-                                // setData receives the whole parsed list at once; nothing here
-                                // appends further pages.
+                                // setData receives the whole parsed list at once, and a refresh
+                                // hands it the new list the same way; nothing here appends
+                                // further pages.
                                 adapter.setData(list);
                             } else if (jsonObject.getInteger("status") < 0) {
                                 errorDialog.show();
@@ -106,10 +130,19 @@
 
                     @Override
                     public void onFail(int errorCode) {
-
+                        finishLoading();
+                        // The rows already shown stay; the user is told a pull-down retries.
+                        showToast("加载失败，下拉重试");
                     }
                 });
             }
         }.start();
     }
+
+    // Ends the current request: allows the next pull to start one and closes the pull-down
+    // indicator if it is showing.
+    private void finishLoading() {
+        loading = false;
+        refreshListView.onRefreshComplete();
+    }
 }
